A member_details response arrives as thirteen separate member entries, and each entry fills only its own keys. Screens that want one member's data have to know which index holds what, such as reaching for entry 7 to get the profile. If the server ever shifts, drops or reorders an entry, that lookup silently returns nothing or the wrong data. I want a way to get the whole response as one member object, with every key taken from whichever entry carries it. I also want to ask which keys are still absent, so a malformed response can be detected instead of half-rendered.

The class maps one element of the "members" array, and its own documentation spells out the contract: the array must hold thirteen entries, and each entry fills only its own keys. Entry 0 brings cover, entry 1 the counts and the video list, entry 7 the profile, entry 12 the related list, and so on. Every object Gson builds from that array is therefore mostly empty. A parsed entry 0 has cover set and fifteen null fields. Nothing in the class relates one entry to another, so assembling a member is left entirely to the caller.

Callers do that by index. One activity reads the profile as body.getMembers().get(7).getProfile(), and the getProfile documentation says this is the expected usage: "code that reads profile data needs that entry specifically". This works only while the server keeps exactly the documented layout. If an entry is missing or an extra one is inserted ahead of index 7, get(7) returns a neighbouring entry whose profile is null. The screen then shows nothing or fails further down, and nothing in this class can say why. The same applies to every other key, each of which lives at a fixed index the caller has to remember.

What I want is a merged view: one MemberD whose fields are all filled from the response, whatever index each came from. It belongs in this class because the class already owns the knowledge of which keys exist and how they are laid out. The simplest rule that matches the documented format is "first non-null wins". Walk the entries in list order and take each field from the first entry where it is not null. With a well-formed response each key appears in exactly one entry, so the rule gives the same result as indexing, but it does not depend on the index at all.

I considered a rule keyed on the documented index, taking cover from entry 0, the profile from entry 7 and so on. That would just move the fragility from the callers into the model, and it would still break on a shifted response. I also considered "last non-null wins". For a correct response it is equivalent, but first-wins is easier to reason about and matches reading the array top to bottom. Only null counts as absent, never an empty list. The class doc insists each list is sent as [] at its own index, and that empty list is real data ("this member has no reviews"), so it must survive the merge as an empty list rather than being overwritten or dropped.

The merge is a static factory taking List<MemberD>, because that is what MembersDetailsModel holds in its members field and what callers already pass around. It starts from the no-arg constructor and fills the empty object through a private instance helper, fillMissingFrom. For every field the helper assigns the current value if it is non-null and otherwise the entry's value, through a tiny generic firstNonNull. Keeping the per-field work in one method that lists all sixteen fields in declaration order mirrors how writeToParcel and the Parcel constructor are laid out. The field-ordering comment at the top of the class then simply gains a note that these methods follow the same order and need a line when a field is added.

The second half of the feature is knowing what is still missing. getMissingKeys returns the JSON keys, not the Java names, whose fields are null, in declaration order. Using the keys matters because several Java names differ from them (aboutMe for about_me, and in the profile block memberName and hip). A caller diagnosing a response thinks in keys. For a merged object an empty result means the response carried everything. For a single parsed entry it reports what that entry lacks, which is also handy in tests. The method builds a fresh ArrayList on every call through a small addIfNull helper, so callers may keep or modify the result freely. That needs java.util.ArrayList imported next to List.

Edge cases: a null entries list and an empty one both yield a MemberD with every field null, and getMissingKeys on it lists all sixteen keys. A null element inside the list is skipped rather than throwing. If an entry wrongly carries a key that belongs to another index, the earlier entry wins, which is deterministic and documented. A Profile whose 31 strings are all null still counts as present, because the merge looks only at the reference. That is the same distinction writeToParcel draws with its 1/0 flag.

The merged object shares the lists and the Profile instance with the entries instead of copying them. I am choosing that on purpose: the nested types have no copy support, copying would mean parcelling or rebuilding each element, and the existing getters already hand out the stored lists themselves. The javadoc on merge states the sharing so nobody is surprised that editing the merged profile through its setters also changes entry 7's profile.

Parcelling is unaffected. The merge only assigns existing fields, so writeToParcel and the Parcel constructor keep their exact sequence. A merged object simply writes a 1 flag followed by the profile strings, and non-negative counts for its lists, where a single entry writes -1 markers. The wire format, the JSON keys and the Gson mapping do not change. Gson works on the annotated fields, and the new methods add no fields.

Several comments become false or incomplete and need mending. The profile field comment says the field is filled only by entry 7 and stays null in the other twelve. That remains true of parsed entries, but a merged object carries it too. The getProfile javadoc tells callers they need entry 7 specifically, which is no longer the only way. The getVideo javadoc says the list is null when "this entry" lacked the key, and for a merged object that means no entry carried it. The no-arg constructor comment names only Gson as its user, and merge now uses it as well. The class doc gets a short paragraph pointing at the merged view.

For an example, take a correct thirteen-entry response where entry 0 has cover "c.jpg", entry 7 has profile P with id "42", entry 11 has reviews as an empty list and entry 12 has two Related items. Today get(0).getProfile() is null, get(7).getProfile() is P, and get(11).getReviews() is an empty list. Under the new lines merge(members) returns one object with getCover() "c.jpg", getProfile() being P itself, getReviews() the same empty list and getRelated() the two-element list. Its getMissingKeys() is empty if every other entry carried its key.

A second example is a response that lost entry 3, so only twelve entries arrive and the profile now sits at index 6. Today get(7) returns what was entry 8, its getProfile() is null, and the caller is left with nothing. merge still finds P at index 6, and getMissingKeys() on the result returns exactly ["about_me"], which names the problem precisely.

Existing call sites keep compiling and behaving as before. get(7).getProfile() is untouched, and no public name or signature changes. Tests should pin down that merging a full response fills every field from its own entry, and that reversing the entry order gives the same result when each key appears once. A key present in two entries should resolve to the earlier one. An empty list must survive the merge as an empty list. Null elements and a null list must be tolerated. getMissingKeys should return keys rather than field names, in declaration order: for a lone entry 0 that is every key except cover, with "about_me" where the Java field is aboutMe. Finally, a merged object should survive a Parcel round trip with its profile and lists intact.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,18 @@
  * Each list must be sent (as []) at its own index. Parcelable because MembersDetailsModel travels
  * whole as the "profileModel" extra; every field goes through the Parcel, and the Parcel
  * constructor must read them in the order writeToParcel writes them.
+ * <p>
+ * merge folds all entries of one response into a single MemberD, taking each key from whichever
+ * entry carries it, so callers need not index the entries. getMissingKeys reports the keys that
+ * are still null, which shows at once whether a response lacked something.
  */
 public class MemberD implements Parcelable {
 
     /**
      * Fields are declared in the order the Parcel code handles them. That order also groups them
      * by the entry index that fills them: cover from 0, then social through video from 1, and so
-     * on up to related from 12.
+     * on up to related from 12. fillMissingFrom and getMissingKeys go through them in the same
+     * order, so a new field needs a line in each of them as well.
      */
     @SerializedName("cover")
     @Expose
@@ -78,8 +84,9 @@
     @Expose
     private String instagram;
     /**
-     * Filled only by entry 7. In the other twelve entries it stays null, which is why the Parcel
-     * code writes a presence flag ahead of it.
+     * Among the parsed entries, filled only by entry 7. In the other twelve it stays null, which is
+     * why the Parcel code writes a presence flag ahead of it. An object built by merge carries it
+     * whenever any entry did.
      */
     @SerializedName("profile")
     @Expose
@@ -105,7 +112,8 @@
     private List<Related> related;
 
     /**
-     * For Gson, which fills the fields after construction.
+     * For Gson, which fills the fields after construction, and for merge, which starts from an
+     * empty object and fills it from the entries.
      */
     public MemberD() {
     }
@@ -159,6 +167,89 @@
         }
     };
 
+    /**
+     * Folds the entries of one member_details response into a single MemberD. Each field takes the
+     * value of the first entry, in list order, where it is not null. With the layout described on
+     * this class that means cover from entry 0, profile from entry 7, related from entry 12 and so
+     * on, but nothing here depends on those indices, so a response that shifts or drops an entry
+     * still yields every key it does carry. An empty list counts as carried and stays empty; only
+     * null is passed over. Null entries are skipped, and a null or empty list gives a MemberD whose
+     * fields are all null. The entries are left unchanged, and the result shares their lists and
+     * Profile instead of copying them, so changes made through one show in the other.
+     */
+    public static MemberD merge(List<MemberD> entries) {
+        MemberD merged = new MemberD();
+        if (entries == null) {
+            return merged;
+        }
+        for (MemberD entry : entries) {
+            if (entry != null) {
+                merged.fillMissingFrom(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Takes from entry every field that is still null here. Fields already set are kept, which is
+     * what lets the first entry carrying a key win over any later one.
+     */
+    private void fillMissingFrom(MemberD entry) {
+        cover = firstNonNull(cover, entry.cover);
+        social = firstNonNull(social, entry.social);
+        follower = firstNonNull(follower, entry.follower);
+        following = firstNonNull(following, entry.following);
+        video = firstNonNull(video, entry.video);
+        photo = firstNonNull(photo, entry.photo);
+        aboutMe = firstNonNull(aboutMe, entry.aboutMe);
+        facebook = firstNonNull(facebook, entry.facebook);
+        twitter = firstNonNull(twitter, entry.twitter);
+        instagram = firstNonNull(instagram, entry.instagram);
+        profile = firstNonNull(profile, entry.profile);
+        gallery = firstNonNull(gallery, entry.gallery);
+        works = firstNonNull(works, entry.works);
+        socials = firstNonNull(socials, entry.socials);
+        reviews = firstNonNull(reviews, entry.reviews);
+        related = firstNonNull(related, entry.related);
+    }
+
+    private static <T> T firstNonNull(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
+
+    /**
+     * Lists the JSON keys, not the Java names, whose field is null, in declaration order. For a
+     * merged object an empty result means the response carried every key; for a single parsed
+     * entry it shows which keys that entry lacks, for example every key but cover for entry 0. A
+     * profile counts as present even when all its strings are null. The list is new on each call.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "cover", cover);
+        addIfNull(missing, "social", social);
+        addIfNull(missing, "follower", follower);
+        addIfNull(missing, "following", following);
+        addIfNull(missing, "video", video);
+        addIfNull(missing, "photo", photo);
+        addIfNull(missing, "about_me", aboutMe);
+        addIfNull(missing, "facebook", facebook);
+        addIfNull(missing, "twitter", twitter);
+        addIfNull(missing, "instagram", instagram);
+        addIfNull(missing, "profile", profile);
+        addIfNull(missing, "gallery", gallery);
+        addIfNull(missing, "works", works);
+        addIfNull(missing, "socials", socials);
+        addIfNull(missing, "reviews", reviews);
+        addIfNull(missing, "related", related);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -177,7 +268,8 @@
 
     /**
      * Returns the stored list itself. It is null when this entry did not carry the key, both after
-     * Gson parsing and after a Parcel round trip.
+     * Gson parsing and after a Parcel round trip. For an object built by merge it is null only when
+     * no entry carried the key.
      */
     public List<Video> getVideo() {
         return video;
@@ -204,8 +296,8 @@
     }
 
     /**
-     * Non-null only for the object built from entry 7, so code that reads profile data needs that
-     * entry specifically.
+     * Among the parsed entries, non-null only for the one built from entry 7. The object returned
+     * by merge carries it as well, so profile data can be read without indexing the entries.
      */
     public Profile getProfile() {
         return profile;
